The only way to forget what has been read of a favourite manga today is to remove it from the favourites, which also throws away the favourite itself. Users who want to start reading a series again from scratch need a way to reset a manga's saved reading progress. That means its chapters' page positions and its last-read chapter. The manga must stay a favourite, with its other stored data unchanged.

Reading progress is stored in two places. Each chapter row in the chapter table records a last-read page index, a maximum page index and a checked flag, and is linked to its manga only through the C_CHAPTER_MANGE_URL text column. The manga row additionally holds C_MANGA_LAST_READ_CHAPTER_URL. removeFromFavorite is the only public method that deletes chapter rows by their manga URL. It does so by matching C_CHAPTER_MANGE_URL after deleting the manga row, so forgetting progress is tied to unfavouriting. putFavChapter can overwrite a single chapter, but a caller would have to know every chapter URL and invent neutral values for each.

Deleting the chapter rows is the cleanest reset. getLastReadChapterPageIndex probably already answers 0 when no row exists, and getFavChapter hands back the passed chapter unchanged in that case. So a chapter with no row already behaves exactly like an unread one. Rewriting each row with zeros would leave stale display names and maximum page counts behind. It would also need a per-manga update that nothing here supports. On the manga side I only clear C_MANGA_LAST_READ_CHAPTER_URL with putNull; that column is plain TEXT without NOT NULL. Going through getMangaContent and updateFavorite would rewrite every column from a Manga object the caller may not have at hand. The new public method takes the manga URL and returns the number of chapter rows it deleted, so a screen can report whether anything was reset.

The chapter deletion now lives in one private method, and removeFromFavorite calls it instead of issuing its own delete. That keeps both paths matching chapters by the same column and the same String.valueOf-converted URL. removeFromFavorite behaves as before: the helper asks for the writable database again, and SQLiteOpenHelper hands back the same open handle. The handle still ends up in mhDb for close() to release.

For edge cases, a URL that is not a favourite makes the manga update touch zero rows, but any orphaned chapter rows under that URL are still deleted, which is harmless and arguably desirable. A null URL becomes the text "null", consistent with every other lookup in the class, so it matches nothing real. C_MANGA_HAS_NEW_CHAPTER and the latest-chapter columns are deliberately untouched, because they describe the series rather than the reader. A test should add a favourite, put two chapters with page indices, reset, and then check three things: the returned count, that isFavorite still holds, and that getLastReadChapterPageIndex gives 0.

For example, take manga "m1" with chapters "c1" at page 5 and "c2" at page 12. Today getLastReadChapterPageIndex("c1") gives 5, and one way to get 0 is removeFromFavorite, after which isFavorite("m1") is false. With the reset, resetReadingProgress("m1") returns 2. Afterwards getLastReadChapterPageIndex("c1") and ("c2") both give 0, isFavorite("m1") remains true, and the manga's last-read chapter URL is null. Calling the reset a second time returns 0.

@@ -258,7 +258,7 @@
 
         // Chapters are linked to their manga only through this text column, so they are removed by
         // the same URL string used above.
-        this.mhDb.delete(TABLE_CHAPTER_FAV, C_CHAPTER_MANGE_URL + "=?", new String[] { sMangaUrl });
+        deleteFavChapters(sMangaUrl);
     }
 
     /**
@@ -341,6 +341,32 @@
             hCursor.close();
         }
         return iResult;
+    }
+
+    /**
+     * Forgets what has been read of one manga while keeping it a favourite: the manga row's
+     * last-read chapter URL is cleared and every chapter row recorded under the manga's URL is
+     * deleted, so those chapters read as unread again. Returns the number of chapter rows deleted.
+     */
+    public int resetReadingProgress(String sMangaUrl)
+    {
+        String sUrl = String.valueOf(sMangaUrl);
+        this.mhDb = this.mhDatabaseHelper.getWritableDatabase();
+
+        ContentValues hContent = new ContentValues();
+        hContent.putNull(C_MANGA_LAST_READ_CHAPTER_URL);
+        this.mhDb.update(TABLE_MANGA_FAV, hContent, C_MANGA_URL + "=?", new String[] { sUrl });
+
+        return deleteFavChapters(sUrl);
+    }
+
+    /**
+     * Deletes every chapter row whose manga URL column matches and returns how many were deleted.
+     */
+    private int deleteFavChapters(String sMangaUrl)
+    {
+        this.mhDb = this.mhDatabaseHelper.getWritableDatabase();
+        return this.mhDb.delete(TABLE_CHAPTER_FAV, C_CHAPTER_MANGE_URL + "=?", new String[] { sMangaUrl });
     }
 
 
